Pressing next on a multiple-choice exercise fails with an exception once an option is selected, if the exercise's hint has no "^" or has something other than a number in front of it. The learner cannot get past that exercise, even when it already has a score. One badly written hint should not block a unit. A hint that is only a number should count as the correct option, and stray spaces around the number should not matter. A hint that names no option should score like a missing hint. Well-formed hints must score as they do now.

The next branch begins by working out a score. If selectedIndex is 0 or more, it cuts the hint at the first "^", parses what stands before it and compares the number with the selection. Only after that does it play the click sound and ask whether the exercise still needs a score. The parsing therefore runs on every press of next with a selection, and it trusts the hint completely apart from the null check.

That trust is the cause of the problem. For a hint of "2", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. For a hint such as "B^text", the cut works but Integer.parseInt("B") throws a NumberFormatException. Neither is caught in onClick, and the exception comes before the sound, the recording of the score and the navigation. Pressing the button again with the same selection meets the same hint and fails the same way, so the learner is stuck there.

The order makes it worse. The score and answer are written only while currentExercise.score is below 0, yet the calculation runs regardless. On an exercise that was scored earlier, the result is thrown away, but a bad hint can still stop the press. So I want two things: a tolerant reading of the hint, and a calculation that happens only where its result is stored. Wrapping the existing block in a catch would hide the failure, but it would leave the wasted work in place and would lose the learner's credit for careful tapping.

I move the calculation out of onClick into two small private methods. One scores the current selection and is called at the assignment inside the check for a score below 0. The other takes the hint and returns the correct option. That leaves the next branch reading as sound, record, move on, and it puts the rule for reading a hint in one place. The two meanings of -1, no score and no option, get separate names, because they answer different questions even though the values coincide.

For a hint without "^", I use the whole text as the option. I could treat it as naming nothing, but then a learner who picks the right option would lose the 60 points, and a recorded score of 0 or more is not replaced later. A bare number is clear enough to honour. I also trim the text before parsing, since " 2^text" fails today over a space that carries no meaning. Anything that still does not parse gives -1, which is the value a null hint already produces and which cannot equal a selection of 0 or more.

Take tapCount 5, attemptCount 2 and selectedIndex 2. With the hint "2^text" the present lines compute 3 * 40.0 / 5 = 24, add 60 and pass 84 to getScoreStars; the new lines pass the same 84. With the hint "2" the present lines throw, while the new ones pass 84. With "B^text" the present lines also throw, and the new ones pass 24, exactly what a null hint gives for the same taps. The arithmetic keeps its order and its floating-point type, so well-formed hints see no difference.

With nothing selected the score stays -1, as it is now, and the hint is still not read. I leave the stored userAnswer alone, along with the rule that only a unit with a positive _id sends its result. An exercise whose hint used to fail can now reach that step, so such a unit will submit an ordinary score for it. The division by tapCount is also unchanged. I assume a selection implies at least one tap, which probably holds but should be checked in the page class; it is a separate matter from the hint.

One side effect of the move is that getScoreStars is no longer called for an exercise that already has a score. Its result was discarded in that case, so this matters only if the method does something besides returning a value. Its name suggests a plain conversion, but I should confirm that. The page builds this listener with new ExerType2ClickListener(this), and neither the constructor nor the public field changes, so nothing is needed on that side. The class comment does need to say what happens with an unusual hint.

Tests should pin the hint forms first: "2^text", "2", " 2 ^text", "B^text", an empty string and null, each with a matching number where there is one. The first three should earn the 60 points, and the rest should earn only the tap share. A second case should start from an exercise with a score of 0 or more and a bad hint, then check that next leaves the score and userAnswer as they were and still moves on. A third should press next with selectedIndex below 0 and expect a score of -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the previous and next buttons of an exerType2 page. Previous steps StudyingIndex back,
- * never below 0, and reopens the exercise through navigateByType. Next takes the correct option
- * from the exercise's hint and scores the current exercise only if it has no score yet. For a unit
+ * never below 0, and reopens the exercise through navigateByType. Next scores the current exercise
+ * only if it has no score yet, taking the correct option from the exercise's hint. A hint that
+ * names no option matches no selection and does not keep the user from moving on. For a unit
  * with a positive id it submits the result. It then advances or finishes according to the next
  * button's text.
  */
@@ -15,6 +16,11 @@
 
 // 题目类型（事件处理：上一题 / 下一题）
 public final class ExerType2ClickListener implements View.OnClickListener {
+    // Score of an exercise on which nothing was selected.
+    private static final int SCORE_NONE = -1;
+    // Correct option of a hint that names none. It never equals a chosen index.
+    private static final int OPTION_NONE = -1;
+
     public final exerType2 typePage;
 
     public ExerType2ClickListener(exerType2 typePage) {
@@ -31,28 +37,12 @@
 
             exerType2.navigateByType(typePage, typePage.unitInfo.StudyingIndex);
         } else if (v == typePage.btnNext) {
-            // -1 is kept as the score when selectedIndex is below 0, meaning nothing was selected.
-            int finalScore = -1;
-
-            if (typePage.selectedIndex >= 0) {
-                // The correct option is the number before the first "^" in hint. A null hint
-                // gives -1, which never equals a chosen index.
-                int answerIndex = Integer.parseInt(typePage.currentExercise.hint != null ?
-                        typePage.currentExercise.hint.substring(0, typePage.currentExercise.hint.indexOf("^")) : "-1");
-                // The raw score is 40 times the share of taps not spent on attempts, plus 60 when
-                // the hint's index equals the selection. For example, tapCount 5, attemptCount 2
-                // and a correct pick give 24 + 60 = 84 before getScoreStars.
-                finalScore = BitmapUtils.getScoreStars(
-                        ((typePage.tapCount - typePage.attemptCount) * 40.0 / typePage.tapCount) +
-                                (answerIndex == typePage.selectedIndex ? 60 : 0));
-            }
-
             typePage.mainActivity.playClickSound();
 
             // The score and answer are written only while the score is below 0, so the first
-            // result recorded is kept.
+            // result recorded is kept. The hint is read only in that case.
             if (typePage.currentExercise.score < 0) {
-                typePage.currentExercise.score = finalScore;
+                typePage.currentExercise.score = scoreSelection();
                 typePage.currentExercise.userAnswer = String.valueOf(typePage.selectedIndex);
 
                 // Only a unit with a positive _id sets dataupdated and sends the score and answer
@@ -80,4 +70,33 @@
             }
         }
     }
+
+    // The raw score is 40 times the share of taps not spent on attempts, plus 60 when the hint's
+    // option equals the selection. For example, tapCount 5, attemptCount 2 and a correct pick
+    // give 24 + 60 = 84 before getScoreStars.
+    private int scoreSelection() {
+        if (typePage.selectedIndex < 0)
+            return SCORE_NONE;
+
+        double tapScore = (typePage.tapCount - typePage.attemptCount) * 40.0 / typePage.tapCount;
+        int answerIndex = correctOption(typePage.currentExercise.hint);
+
+        return BitmapUtils.getScoreStars(tapScore + (answerIndex == typePage.selectedIndex ? 60 : 0));
+    }
+
+    // The correct option is the number before the first "^" in hint, or the whole hint when it
+    // has no "^". A null hint, or one without a number there, gives OPTION_NONE.
+    private static int correctOption(String hint) {
+        if (hint == null)
+            return OPTION_NONE;
+
+        int end = hint.indexOf("^");
+        String option = end >= 0 ? hint.substring(0, end) : hint;
+
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return OPTION_NONE;
+        }
+    }
 }
